The back key logic on the custom web view screen is driven by two separate booleans read from the intent. Together they encode only three real outcomes: the about flow, the privacy policy flow, or the fragment's own back handling. The precedence between the two flags is implied by the order of an if/else chain inside onKeyDown, and the extra and preference keys are raw strings buried in the code. The back handling should be restructured so the three outcomes and their precedence are explicit and settled in one place. Every current back key result must stay exactly as it is.

Today onCreate reads two extras, "CustomWebviewFragment#splashCustomWebviewAbout" and "CustomWebviewFragment#splashCustomWebviewPrivacyPolicy", into the fields showAbout and showPrivacyPolicy. onKeyDown then handles KEYCODE_BACK with a three-way chain. If showAbout is set, it writes "show_custom_webview_about_page" into AppPreferences, calls LauncherHelper.launchNextActivityAfterSplash and finishes. Otherwise, if showPrivacyPolicy is set, it just finishes. Otherwise the fragment gets a chance to consume the key.

The awkward part is that two independent booleans model something that really has three states. One of the four combinations, both true, quietly collapses into the about case. The only reason is that the about branch is tested first. A comment has to explain this precedence because the code does not express it. Anyone who adds a fourth way of leaving the screen has to thread another boolean through both onCreate and the if/else chain and get the ordering right in each.

I want the intent interpreted once, in onCreate, into a single value. The key handler then acts on that value without knowing about extras at all. A small private enum, BackMode, with FRAGMENT, ABOUT and PRIVACY_POLICY fits. A static resolveBackMode(Intent) settles the precedence in one readable spot: about is checked before privacy policy, and FRAGMENT is the fallback. The field becomes backMode, defaulting to FRAGMENT. That keeps the existing default, where an intent without these extras uses the fragment's handling.

I also considered keeping the booleans and just pulling the chain into a helper method. That shortens onKeyDown but leaves the impossible-looking "both true" state and the ordering dependency in place. An enum makes the three outcomes the only ones that can exist.

The back branch in onKeyDown shrinks to one call to a private handleBack() that returns whether the key was consumed. Inside, a switch on backMode does what the old branches did. ABOUT commits the preference, launches the next activity, finishes and returns false. PRIVACY_POLICY finishes and returns false. The default returns webviewFragment != null && webviewFragment.handleBackKey(). Returning false from the two finishing modes is deliberate. The old branches did not return, so after finish() the event still went on to super.onKeyDown. I keep that fall-through exactly, and the comment in onKeyDown now states it instead of describing the old if/else order.

The extra keys and the preference key move into private static final constants next to the fields, with values copied character for character. The preference key is read elsewhere by whatever decides whether to show the about page again, so its text must not drift. The extra keys are what other screens put into the intent; MoreTabFragment and OfferImageFragment both start this activity with an Intent. Those callers keep working because the keys are unchanged. I leave the constants private, since widening their visibility is a separate decision from this cleanup.

For example, take an intent carrying only the privacy policy extra set to true. Under the present code, showAbout is false and showPrivacyPolicy is true. Back finishes and falls through to super.onKeyDown. Under the new code, resolveBackMode returns PRIVACY_POLICY, handleBack finishes and returns false, and onKeyDown falls through to super.onKeyDown in the same way. Now take an intent with both extras true. Today the about branch runs because it comes first. With the change, resolveBackMode checks the about extra first and returns ABOUT, so the preference is written, the next activity launched and the screen finished, as before.

Edge cases: an intent with neither extra resolves to FRAGMENT. If the fragment is missing from the layout, webviewFragment is null, and the null check now lives in the default case of the switch. handleBack then returns false and super.onKeyDown runs, as it does now. The search and long-press menu branches are untouched and still return true before the back branch is reached. getIntent() is used without a null guard, just as it was.

A test should pin down the precedence in resolveBackMode across all four flag combinations: neither gives FRAGMENT, about only gives ABOUT, privacy only gives PRIVACY_POLICY, both give ABOUT. A second test should check that back in the two finishing modes still reaches super.onKeyDown while the activity finishes. A third should check that in FRAGMENT mode a true from the fragment's handleBackKey makes onKeyDown return true without calling super.

@@ -20,12 +20,24 @@
 
     private final String tag = CustomWebViewActivity.class.getSimpleName();
 
+    private static final String EXTRA_SPLASH_ABOUT = "CustomWebviewFragment#splashCustomWebviewAbout";
+    private static final String EXTRA_SPLASH_PRIVACY_POLICY = "CustomWebviewFragment#splashCustomWebviewPrivacyPolicy";
+    private static final String PREF_SHOW_ABOUT_PAGE = "show_custom_webview_about_page";
+
     /**
-     * Both flags default to false, so an intent without these extras falls back to the fragment's
-     * own back handling.
+     * How the back key leaves this screen.
      */
-    private boolean showAbout = false;
-    private boolean showPrivacyPolicy = false;
+    private enum BackMode {
+        FRAGMENT,
+        ABOUT,
+        PRIVACY_POLICY
+    }
+
+    /**
+     * Defaults to FRAGMENT, so an intent without these extras falls back to the fragment's own
+     * back handling.
+     */
+    private BackMode backMode = BackMode.FRAGMENT;
 
     private CustomWebviewFragment webviewFragment;
 
@@ -39,9 +51,21 @@
         webviewFragment  = ((CustomWebviewFragment)getSupportFragmentManager().findFragmentById(R.id
                 .fragment_custom_webview_fragment));
 
-        Intent i = getIntent();
-        showAbout = i.getBooleanExtra("CustomWebviewFragment#splashCustomWebviewAbout", false );
-        showPrivacyPolicy =  i.getBooleanExtra("CustomWebviewFragment#splashCustomWebviewPrivacyPolicy", false);
+        backMode = resolveBackMode(getIntent());
+    }
+
+    /**
+     * Reads the two boolean extras once. The about extra is checked first, so it wins when both
+     * are set.
+     */
+    private static BackMode resolveBackMode(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SPLASH_ABOUT, false)) {
+            return BackMode.ABOUT;
+        }
+        if (intent.getBooleanExtra(EXTRA_SPLASH_PRIVACY_POLICY, false)) {
+            return BackMode.PRIVACY_POLICY;
+        }
+        return BackMode.FRAGMENT;
     }
 
     @Override
@@ -54,21 +78,32 @@
 
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // The about case is tested first, so if both extras are true the privacy policy branch
-            // is never reached. Neither branch returns, so after finish() the event still goes on
-            // to super.onKeyDown.
-            if ( showAbout  ){
-                AppPreferences.getPreferences().edit().putBoolean("show_custom_webview_about_page", true).commit();
-                LauncherHelper.launchNextActivityAfterSplash(this);
-                finish();
+            // Only the fragment mode can consume the event. The about and privacy policy modes
+            // finish the activity and still let the event go on to super.onKeyDown.
+            if (handleBack()) {
+                return true;
             }
-            else if ( showPrivacyPolicy ){
-                finish();
-            }
-            else if( webviewFragment != null && webviewFragment.handleBackKey())
-                return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Applies the back behaviour chosen in onCreate. Returns true only when the fragment consumed
+     * the key.
+     */
+    private boolean handleBack() {
+        switch (backMode) {
+            case ABOUT:
+                AppPreferences.getPreferences().edit().putBoolean(PREF_SHOW_ABOUT_PAGE, true).commit();
+                LauncherHelper.launchNextActivityAfterSplash(this);
+                finish();
+                return false;
+            case PRIVACY_POLICY:
+                finish();
+                return false;
+            default:
+                return webviewFragment != null && webviewFragment.handleBackKey();
+        }
+    }
 }
